The app cards look broken when an app's metadata is incomplete. In the detail card, a missing version or description still takes up an empty line plus its gap, and a blank subtitle does the same in the summary card. The avatar letter is simply the first character of the name, so a name that starts with a space, a bracket or an emoji gives a blank, a punctuation mark or a broken glyph. Lines with nothing to say should take no room, and the avatar should show a meaningful character. Cards with complete data should look as they do now.

The two app cards assume complete metadata, and they show it when the data falls short. There are two symptoms: text lines that are empty but still occupy the column, and an avatar letter that is sometimes not a letter at all. I treat them as one job, because both come from drawing a field without first asking whether it holds anything worth drawing.

In the detail card, the version and description are nullable. Each is turned into an empty string with `?: ""` and then handed to `Labels.label` regardless. Each is also followed by an unconditional 4dp spacer, and another one follows the name. An empty label most likely still measures one line of its style, so the user sees a hole in the card.

Take a detail with a null `version` and the description "Plays music". At present the column emits the name, a gap, an empty body-style label, a second gap, the description, a third gap and the extra line. That is 12dp of gaps plus an empty line. What I want is the name, a gap, the description, a gap and the extra line, so 8dp of gaps and no empty label. With both fields null, only one gap should remain between the name and the extra line.

The summary card has a smaller form of the same fault. `summary.subtitle` goes straight to `Labels.label` whatever it contains, so a blank subtitle still produces a label beneath the title. No spacer is involved there, but the empty label probably pushes the title off the row's vertical centre, beside an avatar that does sit on it.

The comment on the version line gives a reason for the present behaviour: the label and its spacers are always emitted so that the layout keeps the same slots. That concern is fair, since content that comes and goes in the middle of a composition can shift whatever follows it. The answer is to open a replace group every time and make only its content conditional. The group is then always at the same position, and the extra line after it does not depend on whether a version exists.

That pattern is needed three times, for the subtitle, the version and the description, so I put it in one small helper, `drawOptionalLine`. It starts the group with the key it is given, runs the drawing block only when the text is neither null nor blank, and closes the group with `end(false)` in either case. The two calls that must balance live in one place, where a later change cannot easily skip one of them.

I considered having the helper draw the label itself. The three labels differ, though: the version is semi-bold in the body style, the description carries extra arguments of 2 and a different set of flag numbers, and the subtitle has no gap above it. A helper covering all that would need a long parameter list and would hide flag values that have to match the arguments. Taking a block keeps every `Labels.label` call next to its style, with its arguments as they are. The helper is inline, so the block does not cost a function object on each recomposition.

The gap has to move along with the line it belongs to. I place the 4dp spacer inside the block, above the label, for both version and description. The spacer before the extra line stays outside, because that line is always drawn. When both optional fields have text, the order of spacers and labels is exactly the present one: gap, version, gap, description, gap. A complete card therefore keeps its layout.

I use blank as the test rather than null. A version of "" or "  " leaves the same hole as a null one, and the user cannot tell them apart. I leave the extra line alone on purpose. It comes from `source`, not from the app's metadata, and the comment there demands a non-null String, so its handling of null stays strict.

The avatar letter has a separate cause. Both cards compute it with `firstOrNull()?.toString()` on the name, which returns the first UTF-16 char and not the first character a person would read. For a name that begins with the musical note emoji U+1F3B5 followed by " Player", the first char is the lone high surrogate U+D83C, which cannot be drawn as a glyph. For " Notes" the result is a space, so the circle looks empty, and for "[Beta] Notes" it is the opening bracket.

The new `avatarInitial` walks the name by code point. It returns the first letter or digit it meets, and it remembers the first code point that is not a space in case there is none. The emoji name then steps over the two-char note and the space and yields "P". " Notes" yields "N" and "[Beta] Notes" yields "B". A name made only of the emoji yields the whole surrogate pair instead of half of it. "Maps" gives "M" as before, and "maps" stays "m", because changing the case would alter cards that already look fine.

For an empty name the function returns null, so the existing `?: Widgets.decode(...)` fallback at both call sites applies just as it does today. A name of nothing but spaces now takes that same path, where it currently draws a space. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter does not count the non-breaking space. A very elaborate emoji joined from several code points would still show only its first part, but that part is a valid character, and it only matters when the name has no letter or digit.

Around this, a few comments have to follow. The description of the detail card promises four text lines, which becomes up to four, and it should say which ones can be absent. The comments at both avatar branches speak of the first character and of an empty name, and neither statement stays accurate. The note about the empty version label and its spacers goes away together with the behaviour it explains.

A test should pin down both halves. For the initial, the useful names are "Maps", " Notes", "[Beta] Notes", the emoji name, an emoji alone, spaces alone and the empty string. For the cards, I would check a detail with both fields, with each one missing and with neither, counting labels and spacers each time, and a summary with and without a subtitle. One more case is worth having: recomposing the same detail card after the version changes from null to a value, to confirm that the line appears in its place above the description and the extra line stays where it belongs.

@@ -92,8 +92,45 @@
         this(action, item, imageState, source, 3)
 
     /**
+     * Picks the character shown in the avatar circle: the first letter or digit of the name, or
+     * else its first character that is not a space. Works on code points, so a surrogate pair is
+     * never split. Returns null when the name is empty or holds only spaces.
+     */
+    private fun avatarInitial(name: String): String? {
+        var firstSymbol: String? = null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, end)
+            }
+            val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (firstSymbol == null && !isSpace) {
+                firstSymbol = name.substring(index, end)
+            }
+            index = end
+        }
+        return firstSymbol
+    }
+
+    /**
+     * Runs drawLine only when text is neither null nor blank. The replace group is opened and
+     * closed either way, so the content that follows keeps its slots when the line comes or goes.
+     */
+    private inline fun drawOptionalLine(
+        composer: Composer, groupKey: Int, text: String?, drawLine: (String) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (!text.isNullOrBlank()) {
+            drawLine(text)
+        }
+        composer.end(false)
+    }
+
+    /**
      * Draws a summary row for an AppSummary held in item: a 40dp circular avatar, a 16dp gap, a
-     * weighted column with the name and subtitle, and a toggle at the end. imageState supplies an
+     * weighted column with the name and any subtitle, and a toggle at the end. imageState supplies an
      * optional Bitmap, source a MutableValue holding the Boolean checked state, and action the
      * Function1 the toggle calls.
      */
@@ -199,9 +236,9 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1856533411)
-                // Uses the first character of the name as the avatar letter. When the name is
-                // empty, the result of Widgets.decode is shown instead.
-                val initial = summary.name.firstOrNull()?.toString()
+                // Shows the avatar letter picked from the name. When the name is empty or holds
+                // only spaces, the result of Widgets.decode is shown instead.
+                val initial = avatarInitial(summary.name)
                     ?: Widgets.decode(byteArrayOf(), byteArrayOf())
                 val initialStyle = (composer.consume(TypeScaleLocal.local) as TypeScale).display
                 Labels.label(
@@ -258,10 +295,13 @@
             )
             val captionStyle = (composer.consume(typeScaleLocal) as TypeScale).caption
             val secondaryColor = Palette.secondary
-            Labels.label(
-                summary.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, captionStyle, composer, 384, 0, 65530
-            )
+            // A blank subtitle is left out, so the name alone is centered beside the avatar.
+            drawOptionalLine(composer, 1858120431, summary.subtitle) { subtitle ->
+                Labels.label(
+                    subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, captionStyle, composer, 384, 0, 65530
+                )
+            }
             // Closes the text column node, so the toggle is placed as the next child of the row.
             composer.end(true)
             // source must be a MutableValue holding a Boolean here; any other content fails the
@@ -295,10 +335,10 @@
 
     /**
      * Draws a detail row for an AppDetail held in item. It uses the same row, avatar and weighted
-     * column structure as the summary card, but the column holds four text lines: name, version,
-     * description and an extra line. A close icon button replaces the toggle. imageState supplies
-     * the optional Bitmap, source the extra line as a String, and action the Function0 the button
-     * calls.
+     * column structure as the summary card, but the column holds up to four text lines: name,
+     * version, description and an extra line. The version and the description are left out when
+     * null or blank. A close icon button replaces the toggle. imageState supplies the optional
+     * Bitmap, source the extra line as a String, and action the Function0 the button calls.
      */
     private fun buildTextCard(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         scope as ColumnContext
@@ -395,9 +435,9 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1137429234)
-                // Uses the first character of the detail's name. An empty name falls back to the
-                // result of Widgets.decode.
-                val initial = detail.name.firstOrNull()?.toString()
+                // Shows the avatar letter picked from the detail's name. A name that is empty or
+                // holds only spaces falls back to the result of Widgets.decode.
+                val initial = avatarInitial(detail.name)
                     ?: Widgets.decode(byteArrayOf(), byteArrayOf())
                 val initialStyle = (composer.consume(TypeScaleLocal.local) as TypeScale).display
                 Labels.label(
@@ -450,28 +490,26 @@
                 name, null, Palette.heading, 0L, null, medium, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, displayStyle, composer, 196992, 0, 65498
             )
-            // A 4dp spacer separates each pair of the four text lines.
+            // A 4dp spacer stands above each line after the name. The version and the description
+            // draw their own spacer, so a line that is left out takes its gap with it.
             val lineGap = 4f
-            Spacers.spacer(composer, modifier.height(lineGap.dp))
-            val version = detail.version
-            // A null version is shown as an empty label, so the label and its spacers are still
-            // emitted and the layout keeps the same slots.
-            val versionText = version ?: ""
             val bodyStyle = (composer.consume(typeScaleLocal) as TypeScale).body
             val semiBold = Weights.semiBold
-            Labels.label(
-                versionText, null, Palette.onPrimary, 0L, null, semiBold, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498
-            )
-            Spacers.spacer(composer, modifier.height(lineGap.dp))
-            val description = detail.description
-            // A null description is shown as an empty label, like the version above.
-            val descriptionText = description ?: ""
+            drawOptionalLine(composer, 1139204518, detail.version) { version ->
+                Spacers.spacer(composer, modifier.height(lineGap.dp))
+                Labels.label(
+                    version, null, Palette.onPrimary, 0L, null, semiBold, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, bodyStyle, composer, 196992, 0, 65498
+                )
+            }
             val captionStyle = (composer.consume(typeScaleLocal) as TypeScale).caption
-            Labels.label(
-                descriptionText, null, Palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 2,
-                false, 2, 0, null, captionStyle, composer, 384, 3120, 55290
-            )
+            drawOptionalLine(composer, 1139613077, detail.description) { description ->
+                Spacers.spacer(composer, modifier.height(lineGap.dp))
+                Labels.label(
+                    description, null, Palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    false, 2, 0, null, captionStyle, composer, 384, 3120, 55290
+                )
+            }
             Spacers.spacer(composer, modifier.height(lineGap.dp))
             // source must be a non-null String for this body; a null value throws at the non-null
             // assertion below.
